The person picker shows everyone in the network as one plain list of names, and the only way to reach somebody is to scroll. In a large network that is slow and easy to get wrong. Please let people search the list by name from the action bar. Typed text should match anywhere in the full name, ignoring case and surrounding spaces, and clearing it should bring everybody back. Tapping a row must always return the person shown there, the search should survive rotation, and callers should notice no difference in the result they receive.

Today the screen collects the users flow and, on each emission, clears the adapter and refills it with every full name. Nothing narrows that list, so the work of finding somebody grows with the size of the network. Composing a chat, choosing people for a group and creating a task all open this picker, so a search here helps each of those flows without any of them having to change.

The delicate part is the tap handler. It takes the tapped position and indexes straight into viewModel.users.value. That is correct only because the adapter always holds the whole list in the same order, which the comment beside it says outright. As soon as some rows are hidden, position and index part ways, and the screen would return the wrong person without any sign of it. So the filtering and the lookup behind a tap have to change together.

ArrayAdapter has a filter of its own, and it is the obvious shortcut, but it does not fit. It matches from the start of the text or of a word, not anywhere in the name, and it leaves only strings in the adapter. Two people with the same full name could then not be told apart on a tap. I would rather filter the people themselves and derive the names from the result. A local variable, shown, holds exactly the people behind the current rows. One function replaces both shown and the adapter contents, and the tap handler reads shown[position].

Take three people in this order: Bram with eid usr_1, Anna with usr_2 and Hanna with usr_3. At present there are three rows and tapping position 0 returns usr_1. With "ann" typed, the new code shows Anna and Hanna, and position 0 returns usr_2. Had I filtered the rows and kept the old lookup, that same tap would have returned usr_1, which is Bram. With nothing typed, every name contains the empty string, so all three rows stay in order and position 0 still gives usr_1.

A null full name needs care as well. The present code turns it into an empty row so that later rows do not shift. With an empty search that row remains, because an empty name contains an empty string. Once something is typed the row goes away, which is right, since there is no name to match. The typed text is trimmed before it is stored, so " ann " behaves like "ann" and a lone space does not hide anybody.

The list now depends on two things that change independently: the people and the text. I keep the text in a MutableStateFlow and collect it next to the users flow, with both collectors calling the same function. Combining the flows into one would also work, but it puts an extra channel between an emission and the rows, and I prefer the list to fill as directly as it does now. The cost is that the list is filled twice with the same content when the screen opens, which is harmless. Both collectors run in lifecycleScope on the main thread, so the rows and shown cannot be caught half updated by a tap.

For the field itself I use the appcompat SearchView as an action view in the options menu. A list header would need no menu, but it would take a position of its own in the list and shift every tap by one. The menu item borrows the platform's search string and icon, so no new resources are needed. This relies on the activity's theme having an action bar, which is probably the case but should be checked on a device.

Rotation would otherwise recreate the activity with an empty search, so the text goes into the saved instance state and is read back before the collectors start. The menu is created after that, so it can put the restored text into the field and expand it. The listener is attached only afterwards, so restoring does not count as typing. Submitting returns false, which leaves SearchView to its default handling; the rows are already filtered by then.

Tests should pin down the tap after filtering first: type "ann" in the example above, tap the first row and expect usr_2 as the only eid under EXTRA_SELECTED_USERS_EIDS. Beyond that I would cover mixed case, surrounding spaces, clearing the text, two people sharing a name, and recreation with a search in place. A new emission from the users flow while text is typed deserves a case too, since the rows must stay narrowed. The extras and the shape of the result do not change, so callers can stay as they are.

@@ -2,7 +2,8 @@
  * Lists the people of one network by full name and returns the one tapped to the caller. Callers
  * build the intent with newIntent. onCreate reads the title and network eid from it and starts
  * SelectUsersViewModel for that network. It then copies each new value of the ViewModel's users
- * flow into an ArrayAdapter of names. A tap sends back that person's eid as a one-element
+ * flow into an ArrayAdapter of names, narrowed to the names that contain the text typed into the
+ * action bar's search field. A tap sends back that person's eid as a one-element
  * ArrayList under EXTRA_SELECTED_USERS_EIDS and closes the screen.
  */
 package com.vallelix.ui.activities
@@ -10,19 +11,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.vallelix.viewmodel.selectusers.SelectUsersViewModel
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import nl.vallelix.maxeda.R
 
 class SelectUsersActivity : AppCompatActivity() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The trimmed search text. Empty means that everybody is listed.
+    private val query = MutableStateFlow("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -36,31 +44,62 @@
         viewModel.start(intent.getStringExtra(EXTRA_NETWORK_EID).orEmpty())
 
         val list = requireViewById<ListView>(R.id.select_users_list)
-        // The adapter holds only names. A row's position therefore has to equal its index in
-        // viewModel.users, and the tap handler depends on that.
+        // The adapter holds only names, so shown keeps the people behind the rows. A row's position
+        // therefore has to equal its index in shown, and the tap handler depends on that.
+        var shown = viewModel.users.value
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         list.adapter = adapter
         // One pick: the person tapped goes back at once, as a one-eid list.
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_USERS_EIDS, arrayListOf(viewModel.users.value[position].eid)))
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_USERS_EIDS, arrayListOf(shown[position].eid)))
             // setResult comes before finish, so the caller receives RESULT_OK with the eid.
             // Leaving with back sends no result, so the caller sees RESULT_CANCELED.
             finish()
         }
 
+        query.value = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        fun showMatches() {
+            // shown and the rows are replaced together, keeping positions aligned with indexes. A
+            // null full name is an empty row while nothing is typed, and matches no typed text.
+            shown = viewModel.users.value.filter { it.fullName.orEmpty().contains(query.value, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { it.fullName.orEmpty() })
+        }
+
         // lifecycleScope collects until the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.users.collect { users ->
-                adapter.clear()
-                // Each emission clears the adapter and refills it from the same list, keeping
-                // positions aligned with indexes. A null full name becomes an empty row instead of
-                // being skipped, so later rows do not shift.
-                adapter.addAll(users.map { it.fullName.orEmpty() })
+        lifecycleScope.launch { viewModel.users.collect { showMatches() } }
+        lifecycleScope.launch { query.collect { showMatches() } }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A search restored after rotation is put back before the listener is attached.
+        if (query.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query.value, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query.value = text.orEmpty().trim()
+                return true
             }
-        }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query.value)
     }
 
     companion object {
+        private const val STATE_QUERY = "QUERY"
         const val EXTRA_NETWORK_EID = "NETWORK_EID"
         const val EXTRA_TITLE = "TITLE"
         const val EXTRA_SHOW_NETWORK_MARKER = "SHOW_NETWORK_MARKER"
